The search screen has a clear icon beside the keyword field, but it is always hidden and tapping it would do nothing. Users must delete a long keyword character by character. The icon should appear while the field holds text and empty the field when tapped.

Right now initEvent sets `clear` to GONE, then makes the field focusable and gives it focus. Nothing ever changes that visibility again. Nothing listens for taps on the icon either: the @OnClick handler only covers R.id.fp_search_back. So the ImageView is bound and laid out but is dead. The only way to clear a keyword is to backspace through it. That is awkward on a search screen, where people often retype the whole query.

I want two behaviours. The icon's visibility should follow whether the field has text, and a tap on the icon should empty the field. For visibility, a TextWatcher on `fpSearch` is the natural hook. It covers typing, pasting and programmatic changes alike, and afterTextChanged only needs the resulting length. For the tap, I could add R.id.clear to the @OnClick annotation and a case to the switch. However, the click binding for this activity lives in its ViewBinding class, which probably has to stay in step with the annotation. A plain `clear.setOnClickListener` inside initEvent keeps this self-contained and leaves the existing back-button binding untouched. Clearing goes through `fpSearch.getText().clear()`. That fires the watcher, so the icon hides itself without a separate visibility call. Focus is requested again so the user can type straight away.

The field starts empty, so the initial GONE still matches the watcher's rule, and the existing comment about the icon starting hidden stays true. I add a new comment to describe the new behaviour. Clearing does not touch returnKeyword: search or enter with an empty field still sends an empty `search_data` exactly as before, and the extras and result are unchanged. The throttle in the editor listener is unaffected. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. A test should check three things: the icon is GONE at start, VISIBLE after text is entered, and GONE again with an empty field after it is tapped.

For example, if the user types "abc", the icon currently stays hidden throughout. With the change it becomes visible after "a" and stays visible. Tapping it then leaves the field empty and the icon GONE, and no result is returned until the user presses search.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,29 @@
         fpSearch.setFocusableInTouchMode(true);
         fpSearch.requestFocus();
 
+        // The clear icon is shown only while the field holds text; tapping it empties the field.
+        fpSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fpSearch.getText().clear();
+                fpSearch.requestFocus();
+            }
+        });
+
         fpSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
